The output of describe() follows whatever order the schema model returns its elements in. Within each section, two schemas with the same property keys, edge labels and vertex labels can therefore describe differently. That makes the output awkward to compare or keep under version control. I want an option that orders each section by element name. Property keys without meta-properties must still come first, and the default output must stay as it is.

describe() builds four streams straight from the model: property keys, edge labels, vertex labels and a second pass over edge labels for the connection statements. It then joins them with NL. The only ordering it imposes is the boolean sort on property keys. That sort puts keys whose propertyKeys() is empty ahead of those that name meta-property keys. Everything else comes out in the model's own iteration order, so the text depends on how the model happens to store its elements and not only on what the schema holds.

I keep describe() exactly as it is by having it delegate to a new package-private describe(boolean sortByName) with false. Schema.describe() keeps calling impl.describe() and gets the same text as today. Each of the four streams goes through one small generic helper. When the flag is set, the helper sorts the stream with Comparator.comparing on a name function; otherwise it returns the stream untouched. I pass the name as a lambda instead of a Named method reference because it is not certain that the model element types implement Named. name() already feeds propertyKey(String), so it yields a String and is comparable. The helper needs java.util.function.Function, which has to be imported.

For property keys, the obvious alternative is to chain thenComparing onto the existing boolean comparator. Target typing does not reach through a chained call on a lambda comparator, so that would need explicit types. Instead I sort by name first and keep the existing sort on propertyKeys() after it. Stream.sorted is stable for ordered streams, so the boolean sort keeps the name order inside both groups. The meta-property-first rule that the comment relies on still holds in both modes. Connections are sorted by edge label name too, so the connection section lines up with the edge label section. An empty model still yields an empty string.

Take property keys from the model in the order nickname (which has a meta-property), since, age. Today and with the flag off, the lines come out for since, age, nickname. With the flag on they come out for age, since, nickname. Edge labels returned as knows, created describe as knows then created by default, and as created then knows when sorted. Their connection statements follow the same order.

A test should pin down three things. The default output must be identical to describe(true) when the model already happens to be in name order. With the flag set, the result must not change when the model's element order is shuffled. Every key with meta-properties must still follow all keys without them. The Javadoc moves to the method that does the work and gains a sentence on the flag.

@@ -10,6 +10,7 @@
 import com.datastax.shaded.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 
 import java.util.Comparator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,30 +43,45 @@
         return new PropertyKey(model, name);
     }
 
+    String describe() {
+        return describe(false);
+    }
+
     /**
      * A Comparator on a boolean puts false before true, so keys whose propertyKeys() is empty sort
      * ahead of the rest; keys the model reports as standard id keys are left out.
+     * With sortByName set, each section is first ordered by element name; the later sort on
+     * propertyKeys() is stable, so the names stay in order within both groups of property keys.
      */
-    String describe() {
+    String describe(boolean sortByName) {
         // Property keys (those without meta-properties first, so that each meta-property key is
         // created before a key names it), edge labels, vertex labels and edge connections, one
         // statement per line
-        Stream<String> propertyKeys = model.propertyKeys().stream()
-                .filter(it -> !model.isStandardIdKey(it))
+        Stream<String> propertyKeys = sortedByName(sortByName, model.propertyKeys().stream()
+                .filter(it -> !model.isStandardIdKey(it)), it -> it.name())
                 .sorted(Comparator.comparing(it -> !it.propertyKeys().isEmpty()))
                 .map(it -> propertyKey(it.name()).describe());
-        Stream<String> edgeLabels = model.edgeLabels().stream()
+        Stream<String> edgeLabels = sortedByName(sortByName, model.edgeLabels().stream(), it -> it.name())
                 .map(it -> new EdgeLabelImpl(model, it.name()).describeEdgeLabel());
-        Stream<String> vertexLabels = model.vertexLabels().stream()
+        Stream<String> vertexLabels = sortedByName(sortByName, model.vertexLabels().stream(), it -> it.name())
                 .map(it -> vertexLabel((it.name())).describe());
         // Each edge label is read a second time here so that every connection statement comes
         // after all vertex label statements.
-        Stream<String> connections = model.edgeLabels().stream()
+        Stream<String> connections = sortedByName(sortByName, model.edgeLabels().stream(), it -> it.name())
                 .map(it -> new EdgeLabelImpl(model, it.name()).describeConnections());
         // An empty model gives an empty string.
         return Stream.concat(
                 Stream.concat(Stream.concat(propertyKeys, edgeLabels), vertexLabels),
                 connections).collect(Collectors.joining(NL));
+    }
+
+    /**
+     * Orders the elements by the given name when sortByName is set and leaves the stream in the
+     * model's order otherwise.
+     */
+    private static <T> Stream<T> sortedByName(boolean sortByName, Stream<T> elements,
+                                              Function<? super T, String> name) {
+        return sortByName ? elements.sorted(Comparator.comparing(name)) : elements;
     }
 
     void clear() {
